The track "more" menu keeps the outcome of its actions to itself. When a track is liked, unliked or deleted from a playlist, the menu just closes. Only a detail page is told about a deletion, and no page is told about a like or unlike, so a favorites list can go on showing a track that was just removed from it.

Let a page that opens the menu ask to be told, on the main thread and once the menu has closed, which track changed and how. Failed requests must not be reported. Pages that open the menu as they do today must see no difference.

The menu carries out three remote operations on the track it shows: it deletes the track from a playlist, it removes the track from the favorites, and it adds the track to the favorites. Each one has an `onSuccess` callback, so the menu knows exactly when the remote state has changed. What it does with that knowledge is thin. After a successful unlike it calls `hideLoading()` and `dismissLater()`, and nothing else happens.

Deletion is the one case with any feedback to the page. There the callback casts the anchor with `anchorFragment as? FragQobuzDetail` and calls `removeItem` on it. For every other kind of fragment the safe cast yields null and the result is dropped silently. The cause is that the constructor takes only a play list and a fragment, so a page of another type has no channel through which it could hear anything.

This matters because the menu is not opened from detail pages alone. I know that favorites pages and a search page open it too, through `show` or `showMenu` with two arguments. A favorites page is where an unlike should have a visible effect, since the track probably no longer belongs in the list on screen.

One way out is to copy what deletion does: add more casts, one per page type, and call a refresh method on each. I reject that. It would make the menu know every page that uses it, and each new page would need another branch here. A better fit is an optional listener that the opener passes in. The page knows what its own list means and can decide whether to drop a row, reload or ignore the news.

I want one callback method carrying the `LPPlayItem` and a small enum, `TrackChange`, with `LIKED`, `UNLIKED` and `DELETED`. Two or three separate methods would force every implementer to write empty bodies for the events it does not care about, and relying on default bodies in a Kotlin interface is awkward for Java pages. At least one opener is a Java class, so that is a practical concern. A single method with an enum reads well from both languages.

Compatibility decides the shape of the entry points. The listener becomes a last parameter with a null default on the constructor, on `show` and on `showMenu`. A Kotlin default alone does not help Java, which would then see only the three-argument form, so all three also need `@JvmOverloads`. With that in place, the existing two-argument calls compile from either language and run with a null listener, for which `notifyChange` returns at once without posting anything.

Timing needs some thought. The callbacks come from network requests, and their thread is not something I want a page to worry about, so the report goes through the same `handler` as the dismissal. I call `notifyChange` after `dismissLater()`. Both post to the same main looper and messages posted without delay run in order, so the window is dismissed first and the listener runs second. A page that reacts by showing a dialog or leaving the screen then does not do so underneath a full-screen menu.

Take a liked track named "Blue" opened from a favorites page. Under the present lines a tap on the like row calls `removeFavorite`, and on success the loader hides and the menu closes; the page learns nothing. Under the new lines the same tap closes the menu and then calls `onTrackChanged` with the "Blue" item and `UNLIKED`. If "Blue" was not liked, `createFavorites` runs, the toast still says the name followed by the added text, the menu closes, and the listener receives `LIKED`.

Now take a deletion from a `FragQobuzDetail` page. Today `removeItem` is called with the value of `getTrackSize()` and the menu closes. That stays as it is, and if the page passes a listener it also gets `DELETED` afterwards. If the anchor is some other fragment, `removeItem` is still skipped by the cast, but the listener now hears about the deletion. I leave the direct call in place because moving detail pages to the listener is a separate decision, and doing both here would risk removing a row twice.

Failures are deliberately silent towards the listener. Only the `onSuccess` bodies call `notifyChange`, so a page never drops a row for a track that is still a favorite on the server. The project-favorite row is also outside the contract: the menu does not check the outcome of those service calls, so a report would be a guess. I state that in the interface comment, so nobody waits for an event that never arrives.

There are two edge cases to document. If the anchor is null or not added, the menu is never shown and the listener is never called, which belongs in the constructor comment. Also, a request can finish after the user has moved on, so the page may have lost its view by the time the listener runs. I do not filter that out in the menu: a page that still holds its data may want to update it even without a view. The interface comment tells implementers to check before touching views. The file's header comment says every path ends in `dismissLater`, which needs a sentence about the report that now follows.

A test should pin down that each of the three successes yields exactly one call with the right `TrackChange` and the item shown, that the call comes after the dismissal on the main thread, and that an `onError` yields none. It should also open the menu with two arguments from both Kotlin and Java and confirm that it behaves as before. Wiring the favorites pages to the listener is follow-up work in those pages.

@@ -5,7 +5,8 @@
  * in that order, then shows the window. bindItem decides which rows are visible and stores the
  * state that onClick later reads: currentItem, liked, projectFavorited, detailId and
  * playlistTrackId. onClick sends each row to a service call, a remote favorite or playlist
- * request, or a fragment replacement, and every path ends in dismissLater.
+ * request, or a fragment replacement, and every path ends in dismissLater. A like, unlike or
+ * delete that succeeded is then also reported to the optional changeListener.
  */
 package com.galsaza.action.qobuz.more
 
@@ -45,12 +46,20 @@
 
 /**
  * The constructor is the whole entry point: if anchorFragment is null or not added, nothing is
- * inflated and the popup is never shown.
+ * inflated, the popup is never shown and changeListener is never called.
  */
-class QobuzMorePopup(playList: LPPlayMusicList?, anchorFragment: Fragment?) : LoadingPopupWindow(MusicManager.context),
+class QobuzMorePopup @JvmOverloads constructor(
+    playList: LPPlayMusicList?,
+    anchorFragment: Fragment?,
+    changeListener: OnTrackChangeListener? = null
+) : LoadingPopupWindow(MusicManager.context),
     View.OnClickListener {
     private val playList: LPPlayMusicList? = playList
     private val anchorFragment: Fragment? = anchorFragment
+    /**
+     * Null when the opening page does not care about the outcome; see notifyChange.
+     */
+    private val changeListener: OnTrackChangeListener? = changeListener
     /**
      * Bound to the main looper so that work posted from network callbacks, such as like-state
      * updates and dismissals, runs on the UI thread.
@@ -354,6 +363,7 @@
                             (anchorFragment as? FragQobuzDetail)?.removeItem(id)
                         }
                         dismissLater()
+                        notifyChange(TrackChange.DELETED)
                     }
 
                     override fun onError(err: Throwable, errType: Int) {
@@ -373,6 +383,7 @@
                             override fun onSuccess(item: List<QobuzBaseItem>) {
                                 hideLoading()
                                 dismissLater()
+                                notifyChange(TrackChange.UNLIKED)
                             }
 
                             override fun onError(err: Throwable, errType: Int) {
@@ -391,6 +402,7 @@
 
                                 hideLoading()
                                 dismissLater()
+                                notifyChange(TrackChange.LIKED)
                             }
 
                             override fun onError(err: Throwable, errType: Int) {
@@ -486,14 +498,60 @@
         }
     }
 
+    /**
+     * Reports a change that the remote side has accepted. Called after dismissLater, so that the
+     * listener, posted to the same handler, runs once the popup has been dismissed.
+     */
+    private fun notifyChange(change: TrackChange) {
+        val listener = changeListener ?: return
+        val item = currentItem ?: return
+        handler.post(object : Runnable {
+            override fun run() {
+                listener.onTrackChanged(item, change)
+            }
+        })
+    }
+
+    /**
+     * What a successful row action did to the track shown in the popup.
+     */
+    enum class TrackChange {
+        LIKED,
+        UNLIKED,
+        DELETED
+    }
+
+    /**
+     * Lets the page that opened the popup keep its own list in step with the track. The
+     * project-favorite row is not reported, because onClick does not check the outcome of those
+     * service calls.
+     */
+    interface OnTrackChangeListener {
+        /**
+         * Runs on the main thread after the popup is dismissed, and only for requests that
+         * succeeded. The page may have left the screen by then, so check before touching views.
+         */
+        fun onTrackChanged(item: LPPlayItem, change: TrackChange)
+    }
+
     companion object {
         @JvmStatic
-        fun showMenu(playList: LPPlayMusicList?, anchorFragment: Fragment?) {
-            show(playList, anchorFragment)
-        }
-
-        fun show(playList: LPPlayMusicList?, anchorFragment: Fragment?) {
-            QobuzMorePopup(playList, anchorFragment)
+        @JvmOverloads
+        fun showMenu(
+            playList: LPPlayMusicList?,
+            anchorFragment: Fragment?,
+            changeListener: OnTrackChangeListener? = null
+        ) {
+            show(playList, anchorFragment, changeListener)
+        }
+
+        @JvmOverloads
+        fun show(
+            playList: LPPlayMusicList?,
+            anchorFragment: Fragment?,
+            changeListener: OnTrackChangeListener? = null
+        ) {
+            QobuzMorePopup(playList, anchorFragment, changeListener)
         }
     }
 }
